Pumpkin planks report a flammability but no fire spread speed. Fire next to them can burn them away, but it never spreads into the air around them. So a pumpkin-plank build does not burn the way a wooden one does. The planks should report a spread speed as well as a flammability, for every position and face, so that fire moves along them as it does along ordinary wood.

The block's CustomBlock has a getFlammability override that returns 5 for every state, position and face. In Forge the flammable-block handling probably uses two separate values. getFlammability decides how likely a neighbouring fire is to burn the block away. getFireSpreadSpeed decides how readily fire appears in the air spaces beside the block. The class overrides only the first. The inherited getFireSpreadSpeed probably looks the block up in the fire block's own table, where a mod block is never registered, so the answer is 0. The block therefore counts as flammable, because its flammability is above zero, but it adds nothing to the odds of fire spreading around it. A wall of these planks with fire at one end may lose the touching block and then stop. Wooden planks would carry the fire along.

I could register the block with the fire block's table during setup. But this element has no setup hook, and the class already answers the fire question through per-block overrides. Adding the matching getFireSpreadSpeed override next to getFlammability keeps both fire values in one place and in the same style. I leave getFlammability at 5. The task is about the missing spread value, and changing how fast the planks burn away would be a separate, visible change. The new method returns 5 for every state, position and face, the same constant style as its sibling. That matches the low, steady encouragement expected of plank-like blocks.

Take a burning block next to a planks block with air above the planks. Today getFireSpreadSpeed for that planks block on Direction.UP probably gives 0, so the air above it gets no chance of catching fire from it. With the override it gives 5. getFlammability for the same call stays 5 before and after. Non-flammable neighbours are unaffected, because only this class changes.

The faces need no special case. The override ignores the direction as getFlammability does, so a top face and a side face both answer 5. Nothing else in the class reads these values. The light opacity from func_200011_d, the harvest settings and the drop fallback stay as they are. The class header comment lists the constant-returning methods, so it has to name the new method as well, or it would give an incomplete account of the block.

A test should take the block's default state and check that getFireSpreadSpeed returns 5 for each of the six directions. It should also check that getFlammability still returns 5, so the two values stay paired. Position and world do not affect the answer, so a null reader and the origin position should be enough, just as the existing test already fetches the planks' default state without a world.

@@ -2,8 +2,8 @@
  * Supplies a block named pumpkin_planks and its BlockItem. initElements queues block and item
  * suppliers, and the item supplier dereferences the ObjectHolder-injected static field, so it
  * depends on the block being registered first. CustomBlock extends Block directly, names the axe
- * as its harvest tool, returns constants from func_200011_d and getFlammability, and adds the same
- * loot fallback as the other blocks.
+ * as its harvest tool, returns constants from func_200011_d, getFlammability and
+ * getFireSpreadSpeed, and adds the same loot fallback as the other blocks.
  */
 package net.mcreator.pumpkinparty.block;
 
@@ -55,7 +55,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Returns 5 for every state, position and face: how readily a neighbouring fire burns this
+		 * block away. Paired with getFireSpreadSpeed so the planks both burn and carry fire.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+		/**
+		 * Returns 5 for every state, position and face: how readily fire appears in the air next to
+		 * this block. Without it the block is flammable but never lets fire spread around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 		@Override
